The customer list test only checks a search that narrows the list to one customer. It never checks that a search matching nobody shows an empty list with a count of 0, or that clearing the search brings every customer back. Both cases should be covered.

Today the customer test types "0013" into the search field and fires the keyboard's search action by calling onEditorAction with IME_ACTION_SEARCH. It then waits until customer a's nickname is gone and checks that the header reads "全部顾客 1" and that the first row belongs to b. That covers narrowing the list. It does not cover a search with no hits. It also does not cover going back to the full list. A screen that ignores an empty result, or one that keeps the old filter once the field is cleared, would still pass.

I extend the same test rather than writing a new one. Registering users and opening CustomerActivity is the costly part, and by the end of the test the screen is already in a filtered state. That makes it a natural place to continue from. Firing a search now takes two lines, and I need it three times. So I move those two lines into a small private helper that takes the activity and the text, and the existing search uses it too. The comment about "0013" stays with that call.

For the empty case I search "9999". My customers' phones are 13700160012 and 13700160013, and neither contains "9999". I wait for "全部顾客 0" and assert that b's nickname is no longer in the list. Phone numbers are unique per test, so no other test's users can appear here. For the reset, I search with an empty string and wait for "全部顾客 2". Before that, the header still read "全部顾客 0", so the wait really depends on the reset. I then assert that both nicknames are listed again. This rests on the backend probably treating an empty keyword the same as no keyword, which is how the screen's first load yields the full count of 2.

Concretely: with "0013" the header reads "全部顾客 1", as it does today. With "9999" it should read "全部顾客 0" and list no customers. With "" it should read "全部顾客 2" again and list a and b.

@@ -98,14 +98,22 @@
         Screens.click(c.dataBind.lv.getChildAt(0).findViewById(R.id.tv_rank));
         Screens.waitUntil(() -> "无法更改排位！".equals(Screens.toast()));
 
-        Screens.type(c.dataBind.search, "0013");
         // The search is fired through the keyboard's search action on the field; "0013" matches
         // only b's phone 13700160013.
-        c.dataBind.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(c, "0013");
         Screens.waitUntil(() -> !Screens.texts(c.dataBind.lv).contains(a.nickName));
         assertEquals("全部顾客 1", c.dataBind.tvMember.getText().toString());
         // The first row is now b: nickname, masked phone, then the rank button text.
         assertEquals(List.of(b.nickName, "137****013", "修改排位"), Screens.texts(c.dataBind.lv).subList(0, 3));
+
+        // "9999" is in neither customer's phone, so the list and its count are emptied.
+        search(c, "9999");
+        Screens.waitForText(c, "全部顾客 0");
+        assertFalse(Screens.texts(c.dataBind.lv).contains(b.nickName));
+        // Searching with the field cleared brings back both customers.
+        search(c, "");
+        Screens.waitForText(c, "全部顾客 2");
+        assertTrue(Screens.texts(c.dataBind.lv).containsAll(List.of(a.nickName, b.nickName)));
     }
 
     @Test
@@ -306,6 +314,12 @@
         return a;
     }
 
+    /** Types the text into the customer search field and fires the keyboard's search action. */
+    private static void search(CustomerActivity c, String text) {
+        Screens.type(c.dataBind.search, text);
+        c.dataBind.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The popup shown last over the activity's content. */
     private static View popup(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
